When a request body or message holds an object inside an object, the flattened map stores the inner object as one blob of JSON text under its parent key. A caller that wants one inner field has to parse that text again, which defeats the purpose of flattening. Callers should be able to ask for nested objects to be expanded at every depth, with each inner field under a dotted key such as `from.name`. This should work for array bodies too. Arrays inside fields and empty objects should stay as JSON text, and callers that do not ask must get exactly what they get today.

The flattening stops after one level. A top-level object gives one entry per field, and a field whose value is itself an object is stored as that object's JSON text. For bodies with only scalar fields that is fine, but as soon as a field wraps a small structure the map holds a string the caller has to feed back into a parser. The code that builds a message bean, `OperationMessage`, reads its data through this map, so it is a likely place for that to hurt, though I have not checked which message shapes it receives.

Changing what `toMap(String)` returns is not an option. `RequestHeaderSignHelper` passes the request JSON through the same method, and the result presumably feeds a signature that the server recomputes from its own copy of the rules. If nested keys suddenly changed shape, signatures would probably stop matching. So expansion has to be something a caller asks for, and I make it a second parameter on an overload. The one-argument method keeps its signature and passes false, which skips the new step entirely.

There are two ways to get the flag to where it matters. One is to pass it down through every private method that handles arrays, single objects and merging until it reaches `jsonToMap`. The other is to reshape the parsed tree once, before `toMap` chooses between the array and the object branch. I prefer the second. After reshaping, the element is still an array or an object of the same kind, so the branches below receive what they already expect, and the rules for quoting strings and merging array elements apply without being written twice. The cost is a second tree in memory, which only callers who ask for expansion pay for.

Take `{"id":7,"from":{"name":"bob","age":3}}`. Under the present lines the map has `id` with the text 7 and `from` with the text `{"name":"bob","age":3}`. With expansion the reshaped object has the fields `id`, `from.name` and `from.age`, so the map gives 7, bob without quotes, and 3, and there is no `from` entry any more. Calling with false, or through the one-argument method, still gives the two entries from before.

For an array body each element is expanded on its own before anything is merged. `[{"u":{"n":"a"}},{"u":{"n":"b"}}]` becomes two objects that each have a single field `u.n`, and the merge rule then gives `u.n` the text `["a","b"]`. Today the values collected under `u` are two JSON texts, which end up escaped inside yet another JSON array and are even more awkward to read back.

Some values need a deliberate decision. An empty nested object has no inner fields, so expanding it would make its key vanish without a trace; I keep it under its own key as `{}`. An array inside a field stays JSON text, because numbering its elements would invent a second key convention nobody needs yet, and objects inside such an array are left alone for the same reason. An element of a top-level array that is neither an object nor an array passes through the reshaping untouched, so expansion does not alter how it is treated afterwards.

Dotted keys can collide. With `{"a":{"b":1},"a.b":2}` both fields want the key `a.b`, and the later one in the document wins, so the map holds 2. Escaping dots would avoid this but would make ordinary keys harder to look up, so I document the rule on the new overload instead. The comment at the top of the file also has to mention expansion, since it currently says that objects are always stored as text.

Tests should pin the `from` example both with and without expansion, so that the default is nailed down as firmly as the option. I would add a body with objects three levels deep, the two-element array above, an empty nested object, a field holding an array of objects, and the colliding key.

@@ -3,7 +3,8 @@
  * entry per field, and a one-element array is handled as that single object. A longer array is
  * merged so that each key maps to a JSON array of the values it had across the elements. String
  * values are stored without quotes, while numbers, booleans, null, objects and arrays are stored
- * as their JSON text. Unparseable input and top-level primitives give an empty map.
+ * as their JSON text. Unparseable input and top-level primitives give an empty map. On request,
+ * non-empty nested objects are expanded into dotted keys instead of being stored as text.
  */
 package com.talriza.chat.net.interceptor;
 
@@ -51,6 +52,18 @@
      * @return Map<String,String>
      */
     public Map<String, String> toMap(String jsonString) {
+        return toMap(jsonString, false);
+    }
+
+    /**
+     * Same as {@link #toMap(String)}, but can expand nested objects into dotted keys, e.g.
+     * {"a":{"b":1}} gives a.b -> 1. If two fields end up with the same key, the later one wins.
+     *
+     * @param jsonString   json string
+     * @param expandNested true to expand nested objects, false to store them as JSON text
+     * @return Map<String,String>
+     */
+    public Map<String, String> toMap(String jsonString, boolean expandNested) {
         Map<String, String> map = new HashMap<>();
 
         JsonParser parser = new JsonParser();
@@ -64,6 +77,9 @@
         }
 
         if (jsonElement != null) {
+            if (expandNested) {
+                jsonElement = expandElement(jsonElement);
+            }
             // Request.body is a JsonArray
             if (jsonElement.isJsonArray()) {
                 putArrayToMap((JsonArray) jsonElement, map);
@@ -123,6 +139,34 @@
         }
     }
 
+    private JsonElement expandElement(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray expanded = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                expanded.add(expandElement(item));
+            }
+            return expanded;
+        }
+        if (element.isJsonObject()) {
+            JsonObject expanded = new JsonObject();
+            putExpanded("", element.getAsJsonObject(), expanded);
+            return expanded;
+        }
+        return element;
+    }
+
+    private void putExpanded(String prefix, JsonObject from, JsonObject to) {
+        for (String k : from.keySet()) {
+            JsonElement v = from.get(k);
+            // An empty object has no fields to expand, so it is kept as {} under its own key.
+            if (v.isJsonObject() && v.getAsJsonObject().size() > 0) {
+                putExpanded(prefix + k + ".", v.getAsJsonObject(), to);
+            } else {
+                to.add(prefix + k, v);
+            }
+        }
+    }
+
     private Map<String, String> jsonToMap(JsonObject jo) {
         Map<String, String> map = new HashMap<>();
         Set<String> jks = jo.keySet();
